Once a window has been put into full screen there is no way back. Entering full screen with the hide option keeps forcing full screen every time the bars come back, and nothing can switch that off. Code that wants the bars back has to patch window flags and system UI flags by hand, and can still be pulled back into full screen. Add a supported way to leave full screen that puts the window back the way it was before full screen was entered, and a way to ask whether a window is in full screen. Making the status bar transparent should also end any forced return to full screen.

Today `setFullScreen` does two things to a window. It ORs `FLAG_FULLSCREEN` into the window attributes. It replaces the decor view's system UI visibility with a freshly built set of flags: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`, the two navigation-hiding flags when `lightStatusBar` is false, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from API 19. When `hide` is true it also installs an `OnSystemUiVisibilityChangeListener`. That listener calls `setFullScreen(window, false)` whenever the reported visibility is 0. Nothing in the class reverses any of this. The previous visibility is overwritten without being kept, and the listener is never removed.

The listener is the real trap. Suppose a caller tries to leave full screen by hand: it clears `FLAG_FULLSCREEN` and sets the visibility back to 0. The system then reports visibility 0, and the listener puts the window straight back into full screen. So leaving full screen cannot work while that listener is attached, and only this class knows the listener is there.

`setTransparentStatusBar` has the same problem in a milder form. Its first step clears `FLAG_FULLSCREEN`, so it is really a way out of full screen. But it leaves any listener from an earlier `setFullScreen(window, true)` in place, so the bars can be hidden again behind its back. The status bar code paths probably call it right next to `setFullScreen(window, false)`, so this pairing matters in practice.

What I want is a public `exitFullScreen(Window)` that restores the window, plus an `isFullScreen(Window)` query. Restoring properly needs a snapshot of the window taken before `setFullScreen` changes anything. I will keep that snapshot per window in a `WeakHashMap<Window, FullScreenState>`. `FullScreenState` is a tiny private static holder for two things: the previous system UI visibility, and whether `FLAG_FULLSCREEN` was already set. A weak map fits here. The class is all static, so a normal map would keep every window it ever touched alive. The holder keeps no reference back to the window, so entries disappear when the window does.

The snapshot is taken only if the window has no entry yet. This rule is what makes the sticky listener harmless. Its re-entry through `setFullScreen(window, false)` happens while the window is already in full screen. If that call overwrote the snapshot, the "previous" state would become the full-screen state, and exiting would restore nothing. With the rule, repeated calls to `setFullScreen` keep the state from before the first one. Recording whether `FLAG_FULLSCREEN` was already present also means that a window which was full screen before the first call stays that way after exiting.

In `exitFullScreen`, order matters. The listener has to be detached first, with `setOnSystemUiVisibilityChangeListener(null)`. Only after that may the visibility be restored. Otherwise, restoring a saved visibility of 0 fires the old listener, which sees `visibility == 0` and re-enters full screen, undoing the exit at once. After detaching, the method takes the snapshot out of the map. It clears `FLAG_FULLSCREEN` through the same `getAttributes`/`setAttributes` pair that `setFullScreen` uses, unless the snapshot says the flag was there before. Then it sets the saved visibility.

There may be no snapshot at all, for example when full screen was entered by some other route. Then I cannot know the old layout flags. In that case I only remove the hiding flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I keep the layout flags. The bars become visible again, and content laid out under them does not suddenly jump. That is the least surprising guess. Without a snapshot `FLAG_FULLSCREEN` is also cleared, because the caller is asking to leave full screen.

I could have given `setFullScreen` a mode where `hide == false` means "undo". That would change what every existing call does, and the sticky listener itself calls `setFullScreen(window, false)` to re-apply full screen, so that meaning is already taken. A separate method keeps current callers exactly as they are. Another option was to restore visibility to a fixed default such as 0 instead of a snapshot. That would discard the `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` that `setTransparentStatusBar` sets on API 23 and above. A window made transparent and then sent to full screen would come back with a different layout.

For `setTransparentStatusBar`, I add two steps just before its existing `clearFlags(FLAG_FULLSCREEN)`: detach the visibility listener and drop any snapshot for the window. Detaching means the bars it exposes are no longer forced back into hiding. Dropping the snapshot is also right: once the window has left full screen this way, the old snapshot is stale. A later `setFullScreen` should record the transparent state as the one to return to. One caveat: any other visibility listener on the same decor view would also be cleared. As far as I can tell only this class installs one, but that still has to be checked.

`isFullScreen` only tests `FLAG_FULLSCREEN` in `window.getAttributes().flags`, since that is the flag `setFullScreen` always sets and `exitFullScreen` clears. It does not look at system UI visibility. Immersive sticky mode briefly shows the bars while the window is still logically full screen, so visibility would give a flickering answer.

First example. A window starts with visibility 0, no `FLAG_FULLSCREEN`, `lightStatusBar` false, API 19 or above. `setFullScreen(window, true)` sets the visibility to LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY and attaches the listener. Today the only available follow-up call, `setFullScreen(window, false)`, applies those same flags again, so the window stays full screen. With the new lines, `setFullScreen` first stores visibility 0 and "flag absent". `exitFullScreen` then detaches the listener, clears `FLAG_FULLSCREEN` and sets visibility 0. No listener fires, and `isFullScreen` returns false.

Second example, API 23 or above. `setTransparentStatusBar` runs first and leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN on the decor view, plus the hide-navigation flags when `lightStatusBar` is false. Then `setFullScreen(window, false)` snapshots exactly that value. `exitFullScreen` restores it, so the window returns to edge-to-edge layout with a visible status bar instead of a plain layout.

The rest of the class does not change. `getStatusBarHeight`, the fake status bar helpers and the `WindowState` sent to the listener behave as before. Callers that only use `setFullScreen(window, false)`, `setTransparentStatusBar` and the status bar view helpers see the same results. The only differences are the extra snapshot entry and the detached listener in `setTransparentStatusBar`.

Tests should pin down three things. First, a visibility change to 0 after `exitFullScreen` does not bring full screen back. Second, two calls to `setFullScreen` followed by one exit restore the state from before the first call. Third, a window that already had `FLAG_FULLSCREEN` keeps it after exiting, and `setTransparentStatusBar` after `setFullScreen(window, true)` leaves no listener attached.

@@ -12,6 +12,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.statusbar.StatusBarHelper;
 import app.statusbar2.WindowState;
@@ -24,7 +26,26 @@
 
     public static boolean lightStatusBar;
 
+    /**
+     * window state captured before the first {@link #setFullScreen(Window, boolean)} call,
+     * used by {@link #exitFullScreen(Window)} to put the window back
+     */
+    private static final Map<Window, FullScreenState> savedFullScreenStates = new WeakHashMap<>();
+
+    private static final class FullScreenState {
+        final int systemUiVisibility;
+        final boolean hadFullScreenFlag;
+
+        FullScreenState(int systemUiVisibility, boolean hadFullScreenFlag) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.hadFullScreenFlag = hadFullScreenFlag;
+        }
+    }
+
     public static void setTransparentStatusBar(Window window, final WindowStateListener windowStateListener) {
+        // leaving full screen this way also ends any re-apply installed by setFullScreen(window, true)
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        savedFullScreenStates.remove(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // clear fullscreen flag
         dummyDouble("", false, 0.6719236F);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -75,9 +96,17 @@
 
     /**
      * set full screen
+     * <p>
+     * The state of the window before the first call is kept, so that
+     * {@link #exitFullScreen(Window)} can restore it later.
      */
     public static void setFullScreen(final Window window, final boolean hide) {
         dummyString(-5866832955873309429L, -5723019188705405279L, 0.4670433262209728);
+        if (!savedFullScreenStates.containsKey(window)) {
+            int prevUiFlags = window.getDecorView().getSystemUiVisibility();
+            boolean prevFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedFullScreenStates.put(window, new FullScreenState(prevUiFlags, prevFullScreen));
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         int attrFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         lp.flags |= attrFlags;
@@ -133,6 +162,40 @@
             });
         }
         dummyDouble("", false, 0.33210588F);
+    }
+
+    /**
+     * leave full screen and restore the window to the state it had before
+     * {@link #setFullScreen(Window, boolean)} was first called on it
+     */
+    public static void exitFullScreen(final Window window) {
+        View decorView = window.getDecorView();
+        // detach the re-apply listener first, otherwise restoring a visibility of 0 would enter full screen again
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        FullScreenState state = savedFullScreenStates.remove(window);
+        if (state == null || !state.hadFullScreenFlag) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(lp);
+        }
+        int uiFlags;
+        if (state != null) {
+            uiFlags = state.systemUiVisibility;
+        } else {
+            // nothing recorded: only show the bars again, keep the current layout flags
+            noop();
+            uiFlags = decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * whether the window currently carries the full screen flag
+     */
+    public static boolean isFullScreen(Window window) {
+        noop();
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
